Long values in the details rows are cut to their first 99 characters plus "..." once they pass 100 characters, and there is no way to read the rest. For a details screen that is a real gap: an address, remark or description can be the very thing the user came to read. Screens using this adapter should be able to let users tap a shortened value to see it in full, and tap again to shorten it. Screens that do not ask for this must keep behaving exactly as they do now.

Today onBindView handles the value inline. When the value is not empty and longer than 100 characters, it sets the text to substring(0, 99) plus "...". Otherwise it sets the value as it is. The cut is permanent for that row. Nothing on the value TextView responds to a tap, and the adapter keeps no state about which rows the user wants to see in full. The only interaction a row offers is the action button, which the listener from setItemActionListener handles.

The need comes from what this adapter is for. It is the generic "view details" list, and at least one screen, the after-service details view, builds an order-info list with it. A shortened value there is information the user cannot reach. Raising the limit just moves the problem. Dropping truncation altogether would change every existing screen's layout. So I want a per-row toggle that is opt-in per adapter.

I make the feature opt-in with a public setValueExpandable(boolean), defaulting to false. With the default, a row binds to exactly the text it gets today, and the value view is not clickable. The existing caller, which only constructs the adapter and sets an action listener, sees no difference. A screen that wants expansion calls the setter before it fills the list. If it calls the setter later, the change shows on the next bind, much as the action listener is read lazily.

To know which rows are expanded, I keep a set of beans. I do not key it by position, because positions shift when data is replaced or items are inserted, and the expanded state would jump to the wrong row. I also cannot rely on DetailsItemBean having sensible equals and hashCode. Two rows with the same title and value would then share a state, or mutable fields would break hashing. An identity-based set, Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact bean instance the row shows. That also matches how the action button's lambda already captures the row's own bean. Turning the feature off clears the set, so stale expansions do not come back if it is switched on again. Beans from replaced data can linger in the set until then. That is small and bounded by what the user actually tapped.

The truncation logic moves into a helper, bindValue, and a predicate, isValueTooLong, so the bind path and the click path produce the text the same way. The 100 becomes a named constant, MAX_VALUE_LENGTH. The 99-character cut is written as MAX_VALUE_LENGTH - 1, which keeps today's output of 99 characters plus the ellipsis. The comment describing the cut goes with the logic into bindValue and now mentions that expanded rows show the full value. The file header gains a sentence about the optional tap-to-expand behaviour, so it stays accurate.

The click handler toggles the bean in the set: if remove returns false, the bean was not there, so it is added. Then the handler calls bindValue on the same TextView directly. I avoid asking the adapter to refresh the item, because I cannot rely on a specific notify method on the base adapter without checking it. Rewriting the text in place is enough, since the row's height follows its content. The lambda captures the holder and the bean. If the holder is recycled for another item, onBindView installs a fresh listener for the new bean or clears the old one, so the captured pair stays consistent.

Recycling is the main edge case. A holder once bound to a long, expandable value has a click listener and is clickable. If it is later bound to a short value, or expansion is off, that listener must not survive. So the else branch sets the listener to null and then calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would still swallow touches and show press feedback. The action button's hide-without-clearing pattern does not apply here, because the value view is always visible.

Take a 150-character value. Today it shows 102 characters: 99 plus "...". With expansion off, that is unchanged, and tapping does nothing. With expansion on, the first bind still shows 102 characters. A tap shows all 150, and a second tap goes back to 102. A value of exactly 100 characters is not longer than MAX_VALUE_LENGTH, so it shows in full as before and gets no listener. An empty or null value falls through to setText(data.getValue()), exactly as now.

A test should pin down a few things. With the default setting, output is byte-for-byte the same as before for lengths 0, 100, 101 and 150, and the value view is not clickable. With expansion on, tapping toggles between the 102-character and full text for a 150-character bean. Two distinct beans with equal contents expand independently. Rebinding a recycled holder from a long value to a short one leaves the value view non-clickable. Switching expansion off and back on starts with every row shortened again.

Nothing else has to change. The action button logic, the isUseEmpty override, the view holder and the listener interface stay as they are. The new java.util imports are the only extra dependencies.

@@ -2,7 +2,9 @@
  * Shows title and value rows for DetailsItemBean, with an optional action button on each row.
  * onBindView fills the text, cutting long values short. It shows the button only when the bean has
  * action text, and wires the button to the listener registered through setItemActionListener. The
- * listener is read at click time, so it can be set after rows are bound.
+ * listener is read at click time, so it can be set after rows are bound. When setValueExpandable(true)
+ * is called, tapping a shortened value shows it in full, and tapping again shortens it. The state is
+ * kept per bean instance.
  */
 package com.belnoria.belnoria.base.adapter;
 
@@ -16,13 +18,27 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 具有查看详情的适配器
  */
 
 public class ComDetailsItemAdapter extends ComIovBaseAdapter<DetailsItemBean, ComDetailsItemAdapter.DetailsItemViewHolder> {
 
+    /**
+     * 内容超过该长度时会被截断
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     private DetailsItemActionListener mItemActionListener;
+
+    private boolean mValueExpandable;
+
+    private final Set<DetailsItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ComDetailsItemAdapter(Context context) {
         super(context);
@@ -42,12 +58,20 @@
     @Override
     protected void onBindView(DetailsItemViewHolder holder, DetailsItemBean data, int position) {
         holder.mTvItemTitle.setText(data.getTitle());
-        // Values over 100 characters keep their first 99 and gain "...". For example, a
-        // 150-character value becomes 99 characters plus the ellipsis, 102 in total.
-        if (!TextUtils.isEmpty(data.getValue()) && data.getValue().length() > 100) {
-            holder.mTvItemValue.setText(data.getValue().substring(0, 99) + "...");
-        }else {
-            holder.mTvItemValue.setText(data.getValue());
+        bindValue(holder.mTvItemValue, data);
+        if (mValueExpandable && isValueTooLong(data)) {
+            // Tapping toggles between the shortened and the full value of this row's bean.
+            holder.mTvItemValue.setOnClickListener(view -> {
+                if (!mExpandedItems.remove(data)) {
+                    mExpandedItems.add(data);
+                }
+                bindValue(holder.mTvItemValue, data);
+            });
+        } else {
+            // A recycled row may still carry the listener of a long value; clear it and the
+            // clickable state it switched on.
+            holder.mTvItemValue.setOnClickListener(null);
+            holder.mTvItemValue.setClickable(false);
         }
 
         if(!TextUtils.isEmpty(data.getActionValue())){
@@ -93,6 +117,31 @@
         this.mItemActionListener = mItemActionListener;
     }
 
+    /**
+     * 是否允许点击展开被截断的内容，默认不允许；在下一次绑定时生效
+     */
+    public void setValueExpandable(boolean expandable) {
+        this.mValueExpandable = expandable;
+        if (!expandable) {
+            mExpandedItems.clear();
+        }
+    }
+
+    private void bindValue(TextView valueView, DetailsItemBean data) {
+        // Values over MAX_VALUE_LENGTH characters keep their first 99 and gain "...", unless the
+        // row has been expanded. For example, a 150-character value becomes 99 characters plus
+        // the ellipsis, 102 in total, or all 150 characters once expanded.
+        if (isValueTooLong(data) && !mExpandedItems.contains(data)) {
+            valueView.setText(data.getValue().substring(0, MAX_VALUE_LENGTH - 1) + "...");
+        } else {
+            valueView.setText(data.getValue());
+        }
+    }
+
+    private boolean isValueTooLong(DetailsItemBean data) {
+        return !TextUtils.isEmpty(data.getValue()) && data.getValue().length() > MAX_VALUE_LENGTH;
+    }
+
     public interface DetailsItemActionListener {
         void onActionClick(DetailsItemBean item);
     }
